The domain test fakes make it easy to script a repository method that succeeds, but tests of failure paths get no equal help. Each one has to write its own lambda that returns an error stream, and then pick apart the raw error field by hand. Add a short way to make a named method fail with a given error. Add a matching check that a use case ended with an error, optionally of an expected type.

Today a fake method's behaviour comes from on(), which takes any Answer, or from ok(), which wraps a value in Flowable.just. There is no counterpart for the unhappy path. A test that wants a repository to fail has to write on("postWork", a -> Flowable.error(e)) inline. On the result side, Result offers single() for the success case, and that check insists on no error, exactly one value and completion. A test of an error path has only the public error field. It has to assert it is non-null and then cast it itself, and a stream that has not ended yet looks the same as one that completed without failing.

I want a static fail(method, error) beside ok(), built on on() the same way, so the answer is Flowable.error(error). The lookup stays by bare name, and the call is still logged into calls and args before the answer runs, so tests can check that a failing call was made with the right arguments. I keep this next to ok() rather than add an overload of on(), because the file already names its answer helpers by outcome.

For Result I want failure(), the mirror of single(). It returns the error and throws an AssertionError when there is none. That covers both a stream that completed normally and one that has not ended yet, and the message shows the values and the completed flag just as single()'s does. A typed overload failure(Class) builds on it. It checks isInstance and casts, and fails with the type's simple name and the actual error attached as the cause. Use cases often wrap or map repository errors, so the test can pin the kind of error without a manual cast. I don't require zero values before the error, because a stream may legitimately emit some values and then fail. Those values stay readable in the values list.

Reactive streams never signal both onError and onComplete, so checking error alone is enough. completed is always false when failure() succeeds. Nothing existing changes: on(), ok(), of() and single() keep their behaviour and messages, so every current test compiles and passes as before. New tests should cover fail() feeding a use case whose repository answers with an error, failure() rejecting a completed stream, and the typed overload rejecting a mismatched type.

As an example, take fakes.of(WorkRepository.class, fail("postWork", new IOException("down"))). Running a use case that returns the repository stream unchanged gives a Result with values [], error set to that IOException and completed false. Today single() on it throws "expected one value then completion: [] false" with the IOException as cause, and nothing better is offered. With the new lines, failure(IOException.class) returns that same exception. For an ok("postWork", true) stream, failure() instead throws "expected an error: [true] true".

@@ -50,6 +50,11 @@
     /** The method answers Flowable.just(value). */
     public static Object[] ok(String method, Object value) {
         return on(method, a -> Flowable.just(value));
+    }
+
+    /** The method answers Flowable.error(error); the call is still logged before it fails. */
+    public static Object[] fail(String method, Throwable error) {
+        return on(method, a -> Flowable.error(error));
     }
 
     /** Any method not named fails the test. */
@@ -113,5 +118,23 @@
             }
             return values.get(0);
         }
+
+        /** The error that ended the stream, after whatever values it emitted first. */
+        public Throwable failure() {
+            // Fails on a stream that completed normally or that has not yet ended.
+            if (error == null) {
+                throw new AssertionError("expected an error: " + values + " " + completed);
+            }
+            return error;
+        }
+
+        /** The error that ended the stream, which must be of the given type. */
+        public <E extends Throwable> E failure(Class<E> type) {
+            Throwable t = failure();
+            if (!type.isInstance(t)) {
+                throw new AssertionError("expected " + type.getSimpleName() + ": " + t, t);
+            }
+            return type.cast(t);
+        }
     }
 }
